The music player check is one long test that opens the player and then walks through the title, playing state, notification, play toggle, skipping and shuffle in order. When an early step breaks, everything after it goes unchecked and the failure does not say which behaviour is wrong. Each music behaviour should be its own test that starts from a freshly opened player. Skipping should confirm playback after every step, not only the last. Tapping a row on the first screen should fail with a clear message when the text is missing or not inside a clickable row.

Today musicPlayerPlaysPausesAndSkipsWithANotification does all its work in one method. It taps "Relaxing sound" on the first screen and checks the SONG_ID extra. It registers the tones, initializes PlayerHolder, switches the shared player to EMULATE and builds MusicPlayer from the intent. Then it asserts, in order, the opening title and playing state, the notification, two play taps, three skips and one shuffle tap. Each stage depends on the state the one before it left. If the first skip fails, the back button and shuffle are never exercised. A failing assertEquals("Calm tone", ...) could mean a wrong opening track or a wrong wrap after two skips, and the test name does not tell them apart.

I want one test per behaviour, all sharing the same opening sequence. The shared setup becomes a package-level static helper, startMusicPlayer. It taps the row, calls registerTones on the application, initializes PlayerHolder, sets EMULATE and returns the built MusicPlayer. Its comments about ordering and EMULATE move with it, unchanged, because they still explain why those calls come where they do. The helper is static and sits next to tapOnFirstScreen and registerTones, so it matches how this class already shares setup. registerTones keeps its name and signature. The other playback test calls it as PlayersTest.registerTones(app), and that call must keep working exactly as it does now.

The intent check becomes musicRowOpensTheMusicPlayerWithTheSoundKey. It needs no player, so it only taps the row and checks the intent. I add one assertion there: the started component is MusicPlayer. The YouTube test already pins its component this way. The music test only ever builds MusicPlayer from the tapped intent, so the row is meant to open that activity. Checking the class name makes that explicit instead of leaving it implied.

The opening state gets its own test, musicPlayerStartsTheChosenToneWithANotification. It asserts the "Calm tone" title, that the shared player is playing, and that notification 0 has a bigContentView. These are the same three assertions that stood at the top of the old method, with nothing loosened.

The play toggle test taps playerPlay twice. After the first tap, isPlaying must be false and the label must read "Play". After the second, isPlaying must be true and the label "Pause". This is the same pair of checks as before. Only the setup is new: the player is now freshly opened, not left over from earlier steps.

The skip test follows the same next, next, back sequence and expects the titles "Bright tone", "Calm tone", "Bright tone". In its skip steps, the old method asserted isPlaying only once, after the back tap. Its comment promised that "playback keeps going", but a skip that stopped playback and a later skip that restarted it would both have passed. I assert isPlaying after every tap. That matches what the comment already claims and makes the check stricter.

The shuffle test taps playerShuffle on a fresh player and expects "Shuffle: on". I keep a local TextView for the button so the click and the label read come from one reference. Before, the view was looked up twice.

One thing I need to consider is shared state between tests. Robolectric probably clears the media info registered on ShadowMediaPlayer between tests. That is fine, because every test that needs the player goes through startMusicPlayer, which registers the tones again before initializing the player. PlayerHolder is a static holder. Each test calls initialize, so the instance the assertions read should be the one just set up, though that is inferred from the holder's name and how it is used, not confirmed. Shuffle state may live on the holder too. Only one test taps shuffle, which is the same exposure the old single method had.

The second weakness is in tapOnFirstScreen. It takes whatever Ui.find returns for the text and climbs getParent until it reaches a view with a click listener. Its own comment admits the text must sit in a clickable row, "or the climb leaves the view tree". In that case the climb reaches the root, whose parent is either not a View or is null. The cast then throws ClassCastException, or the next hasOnClickListeners call throws NullPointerException. Either way the test dies with an error that does not name the text. If Ui.find finds nothing, it probably returns null, and the first loop check throws NullPointerException. A renamed row label is the likeliest way this helper breaks, and right now it fails opaquely.

For tapOnFirstScreen, I assert the found view is not null, with a message that quotes the text. Inside the loop, before each climb, I assert that the parent is an instance of View, with a message saying the text is not inside a clickable row. The instanceof check covers both the null parent and a non-View parent. The loop still stops at the first ancestor with a click listener, so rows that work today are clicked exactly as before. I update the comment because the climb no longer leaves the tree silently.

Two examples. Tapping "Video lesson" finds the text and climbs to its clickable row, and the returned intent names Youtube, before and after the change. Suppose instead a row's label changes and "Relaxing sound" no longer appears. Today that throws a bare NullPointerException somewhere inside tapOnFirstScreen. With the change, it fails with an assertion message naming "Relaxing sound". Every music test starts from that tap, so all of them would report the same message, pointing straight at the label.

I also considered keeping the single method and adding messages to each assertion. That would still stop at the first failure and hide every later behaviour, which is the main problem. Splitting into several tests means they all open the first screen and the player separately, which costs a little more per test. In exchange, each behaviour is reported independently. The header comment at the top of the file describes "the music test" in the singular and says it checks "play state, titles and the notification". I rewrite that sentence to describe several music tests that each register the tones and cover one behaviour, so the summary stays true.

No assertion from the old method is dropped: every value it checked is still checked in one of the new tests. The only changes to existing checks are the added component check, the isPlaying checks after each skip, and the messages in the tap helper. The YouTube and video tests are unchanged. The existing imports already cover everything the new code uses, including IOException for the helper's throws clause.

@@ -1,8 +1,8 @@
 /*
  * Drives the three players through Robolectric: the YouTube and music intents come from tapping
- * rows on the first screen, while the video player is started directly with a link. The music test
- * registers fake media for the tone assets before the shared player is initialized, then checks
- * play state, titles and the notification.
+ * rows on the first screen, while the video player is started directly with a link. The music tests
+ * each register fake media for the tone assets before the shared player is initialized, then check
+ * one behaviour apiece: the opening track and notification, the play toggle, skipping and shuffle.
  */
 package how.draw.animals.everything.activities;
 
@@ -44,9 +44,12 @@
 	static Intent tapOnFirstScreen(String text) {
 		Screen screen = ScreenTest.start();
 		View view = Ui.find(screen.findViewById(R.id.content), text);
+		assertNotNull("no view on the first screen shows \"" + text + "\"", view);
 		// Climbs from the matched text to the nearest ancestor with a click listener; the text
-		// must sit in a clickable row, or the climb leaves the view tree.
+		// must sit in a clickable row, and the test fails by name if the climb would leave the
+		// view tree.
 		while (!view.hasOnClickListeners()) {
+			assertTrue("\"" + text + "\" is not inside a clickable row", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -65,6 +68,19 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
+	}
+
+	/** Opens the music player from the music row, with the tones registered for the shared player. */
+	static MusicPlayer startMusicPlayer() throws IOException {
+		Intent intent = tapOnFirstScreen("Relaxing sound");
+		registerTones(RuntimeEnvironment.getApplication());
+		// The tones are registered before the player is initialized so that its data sources
+		// resolve.
+		PlayerHolder.initialize(RuntimeEnvironment.getApplication());
+		// EMULATE makes calls in a wrong state behave as a real player would instead of failing
+		// the test.
+		shadowOf(PlayerHolder.getInstance()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		return Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
 	}
 
 	@Test
@@ -95,26 +111,27 @@
 	}
 
 	@Test
-	public void musicPlayerPlaysPausesAndSkipsWithANotification() throws Exception {
+	public void musicRowOpensTheMusicPlayerWithTheSoundKey() {
 		Intent intent = tapOnFirstScreen("Relaxing sound");
+		assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
 		// The music row sends the sound key under SONG_ID.
 		assertEquals("snd_tone", intent.getStringExtra("SONG_ID"));
-		registerTones(RuntimeEnvironment.getApplication());
-		// The tones are registered before the player is initialized so that its data sources
-		// resolve.
-		PlayerHolder.initialize(RuntimeEnvironment.getApplication());
-		// EMULATE makes calls in a wrong state behave as a real player would instead of failing
-		// the test.
-		shadowOf(PlayerHolder.getInstance()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		MusicPlayer activity = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
-		TextView title = (TextView) activity.findViewById(R.id.trackTitle);
-		TextView play = (TextView) activity.findViewById(R.id.playerPlay);
+	}
+
+	@Test
+	public void musicPlayerStartsTheChosenToneWithANotification() throws Exception {
+		MusicPlayer activity = startMusicPlayer();
 		NotificationManager notifications = (NotificationManager)
 				activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Calm tone", title.getText().toString());
+		assertEquals("Calm tone", ((TextView) activity.findViewById(R.id.trackTitle)).getText().toString());
 		assertTrue(PlayerHolder.getInstance().isPlaying());
 		assertNotNull(shadowOf(notifications).getNotification(0).bigContentView);
+	}
 
+	@Test
+	public void musicPlayButtonTogglesAndNamesTheNextAction() throws Exception {
+		MusicPlayer activity = startMusicPlayer();
+		TextView play = (TextView) activity.findViewById(R.id.playerPlay);
 		// The play button toggles, and its label names the action the next tap will take.
 		play.performClick();
 		assertFalse(PlayerHolder.getInstance().isPlaying());
@@ -122,18 +139,30 @@
 		play.performClick();
 		assertTrue(PlayerHolder.getInstance().isPlaying());
 		assertEquals("Pause", play.getText().toString());
+	}
 
+	@Test
+	public void musicNextAndBackWrapAroundTheTonesWhilePlaying() throws Exception {
+		MusicPlayer activity = startMusicPlayer();
+		TextView title = (TextView) activity.findViewById(R.id.trackTitle);
 		// With two tones, next from the second wraps to the first and back from the first wraps to
-		// the second, and playback keeps going.
+		// the second, and playback keeps going after every step.
 		activity.findViewById(R.id.playerNext).performClick();
 		assertEquals("Bright tone", title.getText().toString());
+		assertTrue(PlayerHolder.getInstance().isPlaying());
 		activity.findViewById(R.id.playerNext).performClick();
 		assertEquals("Calm tone", title.getText().toString());
+		assertTrue(PlayerHolder.getInstance().isPlaying());
 		activity.findViewById(R.id.playerBack).performClick();
 		assertEquals("Bright tone", title.getText().toString());
 		assertTrue(PlayerHolder.getInstance().isPlaying());
+	}
 
-		activity.findViewById(R.id.playerShuffle).performClick();
-		assertEquals("Shuffle: on", ((TextView) activity.findViewById(R.id.playerShuffle)).getText().toString());
+	@Test
+	public void musicShuffleButtonTurnsShuffleOn() throws Exception {
+		MusicPlayer activity = startMusicPlayer();
+		TextView shuffle = (TextView) activity.findViewById(R.id.playerShuffle);
+		shuffle.performClick();
+		assertEquals("Shuffle: on", shuffle.getText().toString());
 	}
 }
